The game test checks a few swipes between words, but only piecemeal. It never walks a whole category in either direction. It only checks that the very first word's player is let go, not every word that gets replaced. A wrap bug on one side, or a leaked player partway through, would pass unnoticed. I want a case that swipes all the way round the capped lite category and back to the first word, going forwards and then backwards. At every step it should check the word drawn and that the word before was let go. Back should still return to the categories afterwards.

The existing scenario opens the first tile and sees "cat". It swipes left to "dog", swipes right back to "cat", swipes right again to reach "cow", then swipes left to wrap back to "cat". From those steps the order of the lite category follows: cat, dog, cow, with cat's previous word being cow and cow's next word being cat. What the scenario never does is go from dog to cow, or from cow back to dog. It also never takes a full round in one direction. So a stepping error in the middle of the category, or on one wrap direction only, is not covered.

The release of media players is only pinned once. After "dog" is said, the test asserts that players.get(0) is in the END state. That checks one hand-over, from cat to dog. It says nothing about the later hand-overs, and those are where a player could be left open as the words cycle. Every word that is said creates a player, which the tap check shows with its said + 1 count. So after each swipe, the player just before the last one in the list is the word that was replaced, and it should have ended.

I add a new test rather than stretching the existing one. The existing scenario already mixes taps, swipes, repeats and the back button. A separate case that only cycles makes a failure point straight at the wrap logic. The new case opens the first category as the other tests do: it waits for "categories_colors at (170,36)", taps at (86, 96), and waits for "data_cat". It then records the player count. It swipes left three times, expecting dog, cow and cat, and then right three times, expecting cow, dog and cat. At each step it checks the letters drawn with the "letra" prefix. After the six swipes it expects exactly six more players than at the start, and the last sound to be "sounds_cat". Finally it taps the back button at (160, 367) and checks that the last player ended and the category tiles are drawn again.

Two small helpers keep this readable. The swipe directions are today spelled as raw coordinates, touch(250, 100, 200) for the next word and touch(100, 250, 200) for the previous one, and that is easy to misread. A swipe helper that takes a boolean for "next" names the intent. The check on the previous player becomes a helper that first calls lastSound(), so the main looper is idled and the new player exists. It then asserts that the player at players.size() - 2 is END.

I also switch the existing scenario's four swipe touches over to the helper, with the same coordinates underneath, so both tests read the same way. Its players.get(0) assertion stays exactly as it is. Its tap of 100 px, touch(200, 100, 200), stays a raw touch on purpose, because the point there is the distance.

Take a worked example from the first word. The left swipe from cat today is touch(250, 100, 200) and gives "dog". Under the helper, swipe(true) gives the same "dog", and the helper then finds two players with the first one ended. Continuing, swipe(true) gives "cow" with three players, the second ended, and a third swipe(true) gives "cat" with four players. Going back, swipe(false) from cat gives "cow", the step the old test also covers, and then "dog", a step the old test never takes.

There are a few edge cases. The framesUntil call returns the first frame containing "data_" plus the word. The existing test already relies on that frame holding only the new word's letters after a swipe, so I assume the same here. The count check is relative to the count after opening, not an absolute number, in case any player exists before the first word is said. The back check repeats the shape of the existing one, so it confirms that cycling leaves nothing that keeps the word screen alive.

Nothing in the production code changes, and no check is loosened. The new case only adds assertions about the wrap order of the three-word lite category and about each player being let go in turn.

@@ -87,12 +87,27 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Swipes across the word: to the left for the next one, to the right for the previous one. */
+	private void swipe(boolean next) {
+		if (next) {
+			touch(250, 100, 200);
+		} else {
+			touch(100, 250, 200);
+		}
+	}
+
 	private String lastSound() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		return view.getResources().getResourceEntryName(last.getSourceResId());
 	}
 
+	/** Checks that the word said before the last one has been let go. */
+	private void assertPreviousWordLetGo() {
+		lastSound();
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+	}
+
 	@Test
 	public void categoriesThenWordsWithSwipesTapsAndBack() throws Exception {
 		// The tiles slide in, with their names drawn under them.
@@ -105,17 +120,17 @@
 		assertEquals("sounds_cat", lastSound());
 
 		// A swipe to the left shows the next word; to the right, the previous one.
-		touch(250, 100, 200);
+		swipe(true);
 		assertEquals("dog", letters(framesUntil("data_dog"), "letra"));
 		assertEquals("sounds_dog", lastSound());
 		// The word before is let go once the next one is said.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		touch(100, 250, 200);
+		swipe(false);
 		framesUntil("data_cat");
 		// Wraps at both ends of the category, which the lite version caps at three words.
-		touch(100, 250, 200);
+		swipe(false);
 		assertEquals("cow", letters(framesUntil("data_cow"), "letra"));
-		touch(250, 100, 200);
+		swipe(true);
 		assertEquals("cat", letters(framesUntil("data_cat"), "letra"));
 
 		// A move of 100 px is a tap: the word is said again, and stays.
@@ -133,6 +148,35 @@
 		touch(160, 160, 450);
 		framesUntil("categories_colors at (170,36)");
 		assertFalse(drawn.contains("data_"));
+	}
+
+	@Test
+	public void swipesGoRoundTheWholeCategoryBothWays() throws Exception {
+		framesUntil("categories_colors at (170,36)");
+		touch(86, 86, 96);
+		framesUntil("data_cat");
+		lastSound();
+		int said = players.size();
+
+		// Three swipes to the left go round the lite category and back to the first word.
+		for (String word : new String[] { "dog", "cow", "cat" }) {
+			swipe(true);
+			assertEquals(word, letters(framesUntil("data_" + word), "letra"));
+			assertPreviousWordLetGo();
+		}
+		// Three swipes to the right go round the other way.
+		for (String word : new String[] { "cow", "dog", "cat" }) {
+			swipe(false);
+			assertEquals(word, letters(framesUntil("data_" + word), "letra"));
+			assertPreviousWordLetGo();
+		}
+		assertEquals(said + 6, players.size());
+		assertEquals("sounds_cat", lastSound());
+
+		// The back button still returns to the categories after a full round.
+		touch(160, 160, 367);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+		framesUntil("categories_colors at (170,36)");
 	}
 
 	@Test
